The slider offers sixteen page effects through setPresetTransformer, but the method ignores its argument. Whatever effect is chosen, pages always move as a plain slide, and the class documentation even admits this. Screens that want a different look, such as a fade, a cube, a depth zoom or a stacked deck, have no way to get it. The carousel should draw each named effect while pages move. Default should stay a plain slide, so screens that ask for Default see no change. Switching back to Default must not leave pages faded, scaled or rotated.

Today setPresetTransformer has an empty body. The Transformer enum lists Default and fifteen named effects. The class javadoc says that transformers other than Default are accepted and not used. So an API that looks like a feature is really a no-op. The pager is a plain ViewPager with no PageTransformer installed, and every page just translates by its offset. The gap is in the carousel's own job of presenting slides, not in some side concern. It is the most obvious missing piece in this class.

Both places in the program that use the slider pass Transformer.Default. For them, the new behaviour must equal the old one exactly: no transformer installed and no page properties touched. I also keep the null case unchanged. Passing null today is silently accepted, so I map null to Default instead of letting a switch on a null enum throw.

ViewPager already offers the hook I need. setPageTransformer(boolean reverseDrawingOrder, PageTransformer) calls transformPage(page, position) for every page as the pager scrolls. Position 0 is the page in view, and -1 and 1 are its neighbours. I could write one PageTransformer class per effect and keep them in a map. But the effects are each a handful of property assignments, and the class is a single self-contained widget. So I install one anonymous transformer, mPageTransformer, and have it dispatch on a new field, mTransformer, through a switch in a private method, transformSlide. Switching effects then only changes the field and reinstalls the transformer with the matching drawing-order flag. Nothing new is allocated.

The main hazard with page transformers is leftover state. A page shaped at one offset keeps its alpha, scale, rotation and pivot until something sets them again. Each effect touches a different subset of properties. An effect that sets only alpha would inherit a rotation from the previous effect. It would also inherit a rotation from its own earlier frames if it set rotation only on one side. So the transformer first calls resetPage on the page. That sets alpha 1, translationX 0, scale 1, all three rotations 0, and the pivot back to the centre. Only then does the chosen effect apply its own values. Every frame therefore starts from a clean page, and each effect only has to state what differs.

Several effects hold a page in place by counter-translating it by -width times position. These include Fade, Accordion, FlipHorizontal and FlipPage, and one side of Stack, DepthPage and the two Foreground/Background effects. For a far page at position 2 that would pull it back across the screen. So the transformer hides any page at position -1 or below, or 1 or above, by setting alpha 0 and returning before the effect runs. Such pages are fully off-screen under a plain slide anyway, so hiding them costs nothing. transformSlide therefore only ever sees offsets strictly between -1 and 1.

For each effect I keep the page at offset 0 untouched. Every formula reduces to scale 1, rotation 0, translation 0 and alpha 1 when position is 0. This matters for two reasons. First, ViewPager applies the transformer from its scroll callbacks. A freshly built page from instantiateItem, or the page in view right after the effect is changed, probably shows untransformed until the next scroll. With identity at rest, that untransformed state is exactly what the effect would show anyway. Second, a carousel at rest looks the same whatever effect is chosen, and only the motion differs.

The drawing order needs care. ViewPager normally draws pages left to right, so the incoming page on the right sits on top. That suits Stack and Foreground2Background, where the incoming page slides over a page held in place. It is wrong for Background2Foreground, DepthPage and FlipPage. In those, the leaving page must cover an incoming page that waits underneath. For those three I pass reverseDrawingOrder true, and for the rest false. I document this on the enum so that anyone adding an effect knows that the enum's javadoc and setPresetTransformer's condition go together.

Choosing Default removes the transformer with setPageTransformer(false, null). That alone would leave whatever the last frame wrote on the pages still in the pager. A page could stay half faded or folded, or a neighbour could stay at alpha 0 and then appear blank when swiped in. So the Default branch walks mViewPager's children and calls resetPage on each. Switching between two non-default effects needs no sweep, because the next transformPage call resets each page before shaping it.

Some concrete numbers, for a pager 400 px wide. Accordion, a quarter of the way through a swipe: the leaving page is at position -0.25 and the incoming page at 0.75. Today the leaving page occupies -100 to 300 and the incoming one 300 to 700, which is a plain slide. With the change, the leaving page gets translationX 100, pivotX 0 and scaleX 0.75, so it spans 0 to 300. The incoming page gets translationX -300, pivotX 400 and scaleX 0.25, so it spans 300 to 400. The two fold against the screen edges and still meet at 300, which is why Accordion pins the pivots to the outer edges.

ZoomOutSlide at position 0.5: offset is 0.5 and scale is 0.85 + 0.15 × 0.5 = 0.925. translationX is -1 × 400 × 0.075 / 2 = -15, which pulls the shrunken page 15 px toward the centre so the gap left by the scaling closes. Alpha is 0.5 + 0.5 × 0.5 = 0.75. Under the present code the same page sits at 200 px with full size and full opacity.

Two effects need a visibility rule of their own. FlipHorizontal rotates by 180 × position. Past a quarter turn the page would show its mirrored back, so it is hidden once the offset reaches 0.5. At that moment the rotation is exactly 90°, so the page is edge-on and the switch cannot be seen. ZoomIn scales the leaving page up to 1.5 near the edge, which overlaps its neighbour. I fade it by 1 − offset so that the overlap is nearly transparent where it is largest.

The rest of the class mostly stays as it is. Auto-cycling still calls setCurrentItem with smooth scrolling. The wrap from the last page to the first therefore runs through the transformer for each page it passes, and the reset-then-shape rule keeps those pages consistent. The indicator dots, touch handling and adapter are untouched. setCustomAnimation remains a no-op, and the class javadoc now says only that part is unused. The header comment gains a sentence about the transformer, and setPresetTransformer gets a javadoc describing when an effect takes hold. The API calls used, View's alpha, scale, rotation, pivot and translation setters and ViewPager.setPageTransformer, are all platform or support-library methods that ViewPager already relies on.

A test should pin several things. For every Transformer, transformPage at position 0 leaves a page at identity. Positions of -1 and 1 and beyond give alpha 0. Accordion at -0.25 and 0.75 gives the spans computed above, and ZoomOutSlide at 0.5 gives scale 0.925, translationX -15 and alpha 0.75. After choosing DepthPage and scrolling, choosing Default leaves every child of the pager at alpha 1, scale 1 and rotation 0, with no transformer installed. Passing null behaves like Default. A further check should confirm that the three cover-style effects install the transformer with reverse drawing order and the others without it.

One point still needs a device check: whether the 90° rotations in CubeIn and FlipPage clip against the default camera distance on wide screens. If they do, raising the camera distance for those effects would fit into the same reset-and-shape structure without touching anything else.

@@ -4,7 +4,9 @@
  * change. Cycling is one Runnable on the view's Handler that posts itself again after each step.
  * Every restart removes the pending post first, so at most one step is ever queued, and detaching
  * from the window removes it. The auto_cycle attribute, read once in the constructor, decides
- * whether attaching, setDuration and lifting a finger restart the cycle.
+ * whether attaching, setDuration and lifting a finger restart the cycle. Page effects come from one
+ * PageTransformer that puts each page back to its untouched state before shaping it for the chosen
+ * Transformer; Default removes that transformer and clears whatever it left on the pages.
  */
 package com.welretra.taojibijiashenqi.widget.androidimageslider;
 
@@ -32,10 +34,18 @@
  * An image carousel: a ViewPager of slides (layout slider_layout) with a row of dots for the current
  * slide. Unless the layout sets auto_cycle="false" or stopAutoCycle() is called, it moves to the
  * next slide every duration ms (4 s by default), wrapping to the first; touching it holds the cycle.
- * Page transformers other than Default and the custom animation are accepted and not used.
+ * setPresetTransformer picks how pages move (a plain slide by default); the custom animation is
+ * accepted and not used.
  */
 public class SliderLayout extends RelativeLayout {
 
+    /**
+     * The effect pages show while they move. Default is a plain slide with no transformer; the
+     * others are drawn by the page transformer from each page's offset, where 0 is the page in view
+     * and -1 and 1 are its neighbours. Background2Foreground, DepthPage and FlipPage draw the left
+     * page over the right one, because there the leaving page covers the one coming in; a new
+     * effect of that kind must be added to the drawing-order check in setPresetTransformer.
+     */
     public enum Transformer {
         Default, Accordion, Background2Foreground, CubeIn, DepthPage, Fade, FlipHorizontal, FlipPage,
         Foreground2Background, RotateDown, RotateUp, Stack, Tablet, ZoomIn, ZoomOut, ZoomOutSlide
@@ -67,6 +77,10 @@
      * Delay in ms between steps; it is also the wait before cycling resumes after a touch ends.
      */
     private long mDuration = 4000;
+    /**
+     * The effect the page transformer draws; while it is Default no transformer is installed.
+     */
+    private Transformer mTransformer = Transformer.Default;
 
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -113,6 +127,24 @@
             // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, which keeps
             // the pages correct after addSlider and removeAllSliders.
             return POSITION_NONE;
+        }
+    };
+
+    /**
+     * Installed on the pager for every effect but Default. Each page is first put back to its
+     * untouched state, so nothing carries over from an earlier offset or an earlier effect, and a
+     * page a full width or more from the centre is hidden, since some effects hold pages in place
+     * and would otherwise bring a far page back on screen.
+     */
+    private final ViewPager.PageTransformer mPageTransformer = new ViewPager.PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            resetPage(page);
+            if (position <= -1f || position >= 1f) {
+                page.setAlpha(0f);
+                return;
+            }
+            transformSlide(page, position);
         }
     };
 
@@ -163,9 +195,26 @@
     }
 
     /**
-     * Only Default (a plain slide) is drawn; the other effects are accepted and not used.
+     * Picks the effect pages show as they move. Default, and null as before, is a plain slide;
+     * switching to it clears whatever an earlier effect left on the pages in the pager. Other
+     * effects take hold from the next scroll or page change; the page in view looks the same for
+     * every effect while it sits still.
      */
     public void setPresetTransformer(Transformer transformer) {
+        mTransformer = transformer == null ? Transformer.Default : transformer;
+        if (mTransformer == Transformer.Default) {
+            mViewPager.setPageTransformer(false, null);
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                resetPage(mViewPager.getChildAt(i));
+            }
+            return;
+        }
+        // These effects keep the incoming page underneath the leaving one, so the left page has to
+        // be drawn last.
+        boolean reverseDrawingOrder = mTransformer == Transformer.Background2Foreground
+                || mTransformer == Transformer.DepthPage
+                || mTransformer == Transformer.FlipPage;
+        mViewPager.setPageTransformer(reverseDrawingOrder, mPageTransformer);
     }
 
     /**
@@ -252,6 +301,127 @@
     }
 
     /**
+     * Puts a page back to how the pager lays it out: opaque, unscaled, unrotated, unshifted and
+     * pivoting about its centre.
+     */
+    private static void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
+    }
+
+    /**
+     * Shapes one page for the chosen effect at an offset strictly between -1 and 1. Negative offsets
+     * belong to the page leaving to the left, positive ones to the page coming in from the right.
+     * Every effect leaves the page untouched at 0, so the page at rest always looks the same.
+     */
+    private void transformSlide(View page, float position) {
+        float width = page.getWidth();
+        float height = page.getHeight();
+        float offset = Math.abs(position);
+        switch (mTransformer) {
+            case Accordion:
+                // Both pages are held in place and folded towards the outer edges, meeting where the
+                // leaving page's right edge would be.
+                page.setTranslationX(-width * position);
+                page.setPivotX(position < 0 ? 0f : width);
+                page.setScaleX(1f - offset);
+                break;
+            case Background2Foreground:
+                // The incoming page waits behind and grows to full size as the leaving one slides off.
+                if (position > 0) {
+                    page.setTranslationX(-width * position);
+                    page.setScaleX(1f - position);
+                    page.setScaleY(1f - position);
+                }
+                break;
+            case CubeIn:
+                // Each page turns about the edge it shares with its neighbour.
+                page.setPivotX(position < 0 ? width : 0f);
+                page.setRotationY(90f * position);
+                break;
+            case DepthPage:
+                if (position > 0) {
+                    page.setTranslationX(-width * position);
+                    page.setScaleX(1f - 0.25f * position);
+                    page.setScaleY(1f - 0.25f * position);
+                    page.setAlpha(1f - position);
+                }
+                break;
+            case Fade:
+                page.setTranslationX(-width * position);
+                page.setAlpha(1f - offset);
+                break;
+            case FlipHorizontal:
+                // The back of a page is never shown: past a quarter turn the page is hidden.
+                page.setTranslationX(-width * position);
+                page.setRotationY(180f * position);
+                page.setAlpha(offset < 0.5f ? 1f : 0f);
+                break;
+            case FlipPage:
+                // The leaving page turns over its left edge like a book page; the next one lies under it.
+                page.setTranslationX(-width * position);
+                if (position < 0) {
+                    page.setPivotX(0f);
+                    page.setRotationY(-90f * position);
+                }
+                break;
+            case Foreground2Background:
+                if (position < 0) {
+                    page.setTranslationX(-width * position);
+                    page.setScaleX(1f - 0.5f * offset);
+                    page.setScaleY(1f - 0.5f * offset);
+                    page.setAlpha(1f - offset);
+                }
+                break;
+            case RotateDown:
+                page.setPivotX(width / 2f);
+                page.setPivotY(height);
+                page.setRotation(20f * position);
+                break;
+            case RotateUp:
+                page.setPivotX(width / 2f);
+                page.setPivotY(0f);
+                page.setRotation(-20f * position);
+                break;
+            case Stack:
+                // The leaving page stays put while the next one slides over it.
+                if (position < 0) {
+                    page.setTranslationX(-width * position);
+                }
+                break;
+            case Tablet:
+                page.setRotationY(-30f * position);
+                break;
+            case ZoomIn:
+                page.setScaleX(1f + 0.5f * offset);
+                page.setScaleY(1f + 0.5f * offset);
+                page.setAlpha(1f - offset);
+                break;
+            case ZoomOut:
+                page.setScaleX(1f - offset);
+                page.setScaleY(1f - offset);
+                break;
+            case ZoomOutSlide:
+                // Pages shrink to 85% and are drawn inwards by half the width they lose, so no gap opens.
+                float scale = 0.85f + 0.15f * (1f - offset);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                page.setTranslationX(-Math.signum(position) * width * (1f - scale) / 2f);
+                page.setAlpha(0.5f + 0.5f * (1f - offset));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * One dot per slide, the current one drawn with page_indicator_sel; no dots for a single slide.
      */
     private void updateIndicator() {
